When the address map screen is rebuilt, for example after a rotation or on return from the back stack, the user's place on the map is lost. Location updates start again, and the next fix pulls the camera back to the current position and replaces the address the user picked. If an address is already known, the rebuilt screen should show the same camera and pin and leave the position alone until the user asks for the current location. With no address known, it should look for the location as today, but fall back to the previous camera and pin if that fails.

The trouble starts at the end of `onViewCreated`, which calls `startLocationUpdatesSafely()` every time a view is built, whether the screen is being opened for the first time or rebuilt. That is right for a first opening, because nothing is known yet. On a rebuild it throws away whatever the user has done on the map, since the next fix goes to `onLocationChanged`, which overwrites `selectedLatLng`, animates the camera to the fix at zoom 17 and asks the view model for a new address.

The second half of the cause is that the fragment remembers very little. `selectedLatLng` is a plain field, so a rotation, which creates a new fragment instance, resets it to null. The camera and the marker live only in the map object, and `onViewCreated` rightly drops the old map and marker because they belong to the earlier view. So `onMapReady` can choose only between `selectedLatLng` at zoom 17 and the fallback view, and it then puts the marker at the camera target.

Take a user whose first fix is 52.52, 13.40, who then moves to 48.85, 2.35 at zoom 14 and picks that point. After a rotation, the present lines start location updates again, the fix 52.52, 13.40 arrives, and the map ends there at zoom 17 with a lookup for that point. The user has to find and pick the other place again. With the new lines, the map opens at 48.85, 2.35 with zoom 14, the pin stands where it stood, and no location update starts by itself.

What has to be kept is therefore the camera position, the marker position and `selectedLatLng`. Camera and marker are separate values because a user can pan away from the pin. Putting the pin back at the camera target, as `onMapReady` does today, would move it to a place the user never chose. `CameraPosition` and `LatLng` are both parcelable, so they go into the saved state as they are.

I take the camera and marker positions in `onPause`. `onDestroyView` looks like the natural place, but a child fragment's view is destroyed before its parent's, so by then the map would already be shut down. `onSaveInstanceState` alone is not enough either, because it is not normally called when a fragment merely goes onto the back stack. `onPause` runs in both situations while the map still works, and `onSaveInstanceState` then only writes out the fields. If no map has arrived by the time of the pause, the fields stay as they are, so values kept from an earlier view survive a quick second rotation.

Restoring belongs in `onCreate` and not in `onViewCreated`. If the device is rotated while this fragment sits on the back stack, the new instance is created without a view, and it may have to save its state again before a view is ever built. Reading the state in `onCreate` means the values pass through that case too.

The remaining question is when to skip the location request. The camera alone is not a sufficient signal. The view model is scoped to the activity, so it survives a rotation and its `addressResult` is delivered again to the new view, which puts the address text back next to the restored pin. After process death the view model is new and holds no address. A restored pin with no address, and no location search either, would leave the user with less than today. So I skip the search only when a camera was kept and `addressResult` already has a value.

I considered looking up the address of the kept pin when none is known. That goes wrong when the pin stands at the fallback view, because the app would then offer an address for a place nobody picked. Starting the location search as today is the safer choice for that case.

The kept camera is still useful there. Suppose location fails, the map shows the fallback view, and the user pans to 48.85, 2.35 at zoom 14 without getting an address. After a rotation, the present lines search again and, when that fails too, show the fallback view once more. With the new lines the search also runs, but if it fails the map arrives through `onMapReady` and uses the kept camera and marker position. If the search succeeds, the fix should win, so `onLocationChanged` clears both kept values when it arrives before the map does.

`onMapReady` can run more than once for the same view, because both location callbacks can request the map. The fields are refreshed on every pause, so applying them on each call could move the camera back to where it stood at an earlier pause. I use them only when `this.googleMap` is still null, which is true only for the first map of a view. Later calls follow the existing choice between `selectedLatLng` and the fallback view. That choice gains something from the restored `selectedLatLng`, because a second call after a rotation can now return to the last known point.

When the search is skipped, nothing else would ask for the map, since so far the requests come from the location callbacks. `onViewCreated` therefore calls `getMapAsync` itself in that branch. The centre button goes through `fetchCurrentLocation()`, which I leave alone, so the user can still return to the current position with one tap. This does mean that the pin no longer moves to the current location by itself after a rebuild, which is exactly what is wanted.

Two things outside this class still have to be checked. `LocationFragment` probably starts updates only when asked; if it also does so on resume, a fix could still arrive and move the camera. The `cameraLocation` observer will probably receive its last value again in the new view, and `MapCameraMoveHandler` should do nothing harmful while the map is null. I expect that delivery to come before the map is ready, so the kept camera would be applied last, but this is worth confirming on a device.

For callers the surface stays the same. `selectedLatLng` keeps its name and type, and handlers that read it after a rotation now find the last point instead of null. The kept values are private, because no handler needs them. Reading them back uses the older `getParcelable` overload, which works on every API level but is deprecated on newer ones, so I suppress that one warning.

Tests should recreate the fragment with a known address and check that camera target, zoom and marker position match the earlier ones and that no location request is made. A second case should recreate it without an address and check that the request is made, that a failure shows the kept camera, and that a fix arriving before the map leads to zoom 17 on the fix. A third should pan away from the pin before recreating, so that camera and marker differ, and a fourth should call `onMapReady` twice in one view and check that the second call ignores the kept camera.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an address on a map and builds its views by hand. It then hooks search,
- * suggestion and button listeners to handler objects and starts location updates once the view
- * exists. Each location fix is stored in selectedLatLng, moves the camera and asks the
- * activity-shared AddressLookupViewModel for an address. LiveData observers then push results,
- * errors, suggestions and camera moves back into the views. The map arrives through onMapReady,
- * requested from onLocationChanged or onLocationFailed, and reads selectedLatLng to choose its
+ * suggestion and button listeners to handler objects. A rebuilt view with a known address shows the
+ * earlier camera and marker again; any other view starts location updates. Each location fix is
+ * stored in selectedLatLng, moves the camera and asks the activity-shared AddressLookupViewModel
+ * for an address. LiveData observers then push results, errors, suggestions and camera moves back
+ * into the views. The map arrives through onMapReady, requested from onViewCreated,
+ * onLocationChanged or onLocationFailed, and reads keptCamera and then selectedLatLng to choose its
  * first camera. factory must be set in onAttach before the view model is first read.
  */
 package com.pelnora.melvovan.ui.user_profile_setup.add_address
@@ -48,6 +49,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -78,10 +80,20 @@
     var marker: Marker? = null
     lateinit var markerOptions: MarkerOptions
     /**
-     * Last point from onLocationChanged; onMapReady zooms to 17 on it when set, otherwise it uses
-     * the fallback view.
+     * Last point from onLocationChanged, carried over in the saved state. When no kept camera
+     * applies, onMapReady zooms to 17 on it if it is set, otherwise it uses the fallback view.
      */
     var selectedLatLng: LatLng? = null
+    /**
+     * Camera at the last onPause that had a map. The first map of a new view starts from it, unless
+     * a location fix arrives before that map.
+     */
+    private var keptCamera: CameraPosition? = null
+    /**
+     * Marker position taken together with keptCamera; the two differ once the user pans away from
+     * the marker.
+     */
+    private var keptMarkerPosition: LatLng? = null
     var suggestionsAdapter: SuggestionsAdapter? = null
 
     override fun hasLocation() = false
@@ -94,6 +106,42 @@
             (requireActivity() as AddLocationActivity).userProfileSetupComponent
         factory = (activityComponent as UserProfileSetupComponentImpl).viewModelFactory()
     }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the values also survive a recreation on the back
+        // stack, where no view is built.
+        if (savedInstanceState != null) {
+            selectedLatLng = savedInstanceState.getParcelable(KEY_SELECTED_POINT)
+            keptCamera = savedInstanceState.getParcelable(KEY_CAMERA)
+            keptMarkerPosition = savedInstanceState.getParcelable(KEY_MARKER_POSITION)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The map still works here, while in onDestroyView its own view is already gone. Without a
+        // map, the values from an earlier view stay.
+        googleMap?.let {
+            keptCamera = it.cameraPosition
+            keptMarkerPosition = marker?.position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_POINT, selectedLatLng)
+        outState.putParcelable(KEY_CAMERA, keptCamera)
+        outState.putParcelable(KEY_MARKER_POSITION, keptMarkerPosition)
+    }
+
+    /**
+     * True when an earlier view left a camera behind and the view model still holds an address to
+     * show with it. After process death the view model is new, so this is false.
+     */
+    private fun canShowKeptView() =
+        keptCamera != null && addressLookupViewModel.addressResult.value != null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LocateAddressBinding {
         val view = inflater.inflate(R.layout.fragment_locate_address, container, false)
@@ -170,12 +218,18 @@
             LocationSelectedReference(this)
         )
 
-        // binding is nullable, so if it is null neither views nor observers are set up, but
-        // location updates still start.
+        // binding is nullable, so if it is null neither views nor observers are set up, but the
+        // map or the location updates are still requested.
         binding?.setupViews()
 
         binding?.observeViewModel()
-        startLocationUpdatesSafely()
+        if (canShowKeptView()) {
+            // A new fix would replace the address the user already has, so only the map is
+            // requested.
+            mapFragment.getMapAsync(this)
+        } else {
+            startLocationUpdatesSafely()
+        }
     }
 
     private fun LocateAddressBinding.observeViewModel() {
@@ -202,9 +256,16 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        // Only the first map of a view takes the kept values; a repeated call for the same view
+        // must not go back to an earlier pause.
+        val isFirstMap = this.googleMap == null
+        val firstCamera = keptCamera.takeIf { isFirstMap }
+        val firstMarkerPosition = keptMarkerPosition.takeIf { isFirstMap }
         this.googleMap = googleMap
         val latLng = selectedLatLng
-        if (latLng != null) {
+        if (firstCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(firstCamera))
+        } else if (latLng != null) {
             // A known point is shown at zoom 17.
             googleMap.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
@@ -228,9 +289,9 @@
         googleMap.uiSettings.isZoomControlsEnabled = false
 
         // Setting up the marker options
-        markerOptions.position(googleMap.cameraPosition.target)
-        // The marker is placed at the camera target just set, so it sits on either the selected
-        // point or the fallback point.
+        markerOptions.position(firstMarkerPosition ?: googleMap.cameraPosition.target)
+        // Without a kept position the marker is placed at the camera target just set, so it sits
+        // on either the selected point or the fallback point.
         val marker = googleMap.addMarker(markerOptions)
         // The new marker is added before the old one is removed, so a second onMapReady call
         // leaves exactly one marker.
@@ -245,8 +306,12 @@
     override fun onLocationChanged(latLng: LatLng) {
         // A fix that arrives before any map exists requests one; that map reads selectedLatLng
         // when it is ready.
-        if (googleMap == null)
+        if (googleMap == null) {
+            // The fix is newer than the kept view, so that map must not start from the old camera.
+            keptCamera = null
+            keptMarkerPosition = null
             mapFragment.getMapAsync(this)
+        }
         selectedLatLng = latLng
         // Does nothing while the map is null; in that case onMapReady positions the camera later.
         googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
@@ -273,4 +338,10 @@
 
         addBtn.setOnClickListener(MultiActionClickListener(this@LocateAddressFragment, 4))
     }
+
+    private companion object {
+        const val KEY_SELECTED_POINT = "locate_address_selected_point"
+        const val KEY_CAMERA = "locate_address_camera"
+        const val KEY_MARKER_POSITION = "locate_address_marker_position"
+    }
 }
